When a health document page cannot be loaded, for example because the network is down, the loading indicator goes away and the doctor is left in front of the WebView's own error page. The only way to try again is to leave the screen and open the document a second time.

The screen should say that loading failed and let the user either load the same page again on the spot or go back. It should do so after every failed attempt. Failures of images or other parts inside a page, and pages that load normally, should behave as they do today.

The WebViewClient installed in initData knows two outcomes of a page load: it has started, or it has finished. onPageStarted shows the loading indicator and onPageFinished dismisses it. WebView also calls onPageFinished when the main page could not be fetched, so success and failure look the same to this class. The separate failure callback, onReceivedError, is not overridden, and its default does nothing useful here.

Take a doctor who opens a document with no connection. Today loadUrl(detailUrl) runs, onPageStarted shows the indicator, the platform reports the error to nobody, and onPageFinished dismisses the indicator. What remains is the platform's error page, with no control from this screen to repeat the load. The class holds everything needed to try again, so sending the user out and back in is an avoidable detour.

I want to record the failing address when the error arrives and act on it when the page finishes. Showing the dialog straight from the error callback would also work, but the indicator would still be up at that moment, and I would have to dismiss it there as well as in onPageFinished. Waiting for the finish keeps the existing pairing of one show and one dismiss, and the dialog appears once the indicator is gone.

For the error callback I choose the overload that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default of the request-based overload forwards to it only for the main frame. That gives the filter I need for free: a broken image inside an otherwise readable document never reaches my code on those versions. Overriding the newer overload would mean checking the frame myself and would miss older devices altogether.

The retry loads the address that failed and does not always go back to detailUrl. If the first page fails, the two are normally the same. If the document loaded and a link in it failed, going back to detailUrl would throw away where the user was heading. One limit is that a page reached by submitting a form would be requested again as a plain load; these are documents for reading, so that is probably rare.

With the new lines, call the failing address U. onReceivedError puts U in failedUrl, onPageFinished dismisses the indicator, moves U into a local variable, sets failedUrl to null and opens the dialog. Choosing retry calls loadUrl(U), which runs through the same callbacks, so the indicator comes back. If that attempt fails too, failedUrl is set again and the dialog returns; if it succeeds, failedUrl is still null at the finish and nothing extra appears. A page that loads on the first try also finds null there and takes the path it takes today.

Clearing the field before the dialog opens matters, because otherwise a later successful finish would be reported as a failure. I also make the dialog non-cancelable. A stray touch or the back key would otherwise dismiss it and leave the user on the error page without the retry, which is the situation I am trying to remove. Both ways on are then explicit buttons: one loads again, the other finishes the activity. Callers only start this activity with an Intent, so nothing changes in how it is opened.

The dialog brings a lifecycle concern. A load can finish after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw because its window is gone. isFinishing covers the first case but not the second, so I keep a small destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and the project's minimum version would still have to be checked before relying on it. onDestroy also dismisses an open dialog so that its window does not leak, and a second failure replaces an earlier dialog for the same reason.

Two neighbouring cases stay out of scope. A server that answers with an HTTP error status has still delivered a page, and that page is displayed as before. The certificate callback keeps its behaviour of cancelling the load; whether the platform then also reports a general load error is something to check on a device, and if it does, the same dialog is a reasonable result. The dialog texts are literals in Chinese, matching the language of the existing inline comment, and they can move to string resources later.

A test should drive the client's callbacks directly. An error for U followed by a finish must show one dialog, and its retry button must load U. A finish without an error must show none, and neither must a second finish after a single error. An error and a finish that arrive after onDestroy must pass silently. The class comment describes what initData's client does, so it needs to mention the failure path too.

@@ -3,10 +3,13 @@
  * builds detailUrl from ApiConfig.HEALTH_DETAIL_URL and sets the head-bar title to the document
  * type. initData turns on JavaScript, installs a client that shows a loading indicator while a
  * page loads and hides it when the page finishes, and then loads detailUrl. It therefore depends
- * on initView having already set detailUrl.
+ * on initView having already set detailUrl. When a page cannot be loaded, a dialog offers to load
+ * that page again or to leave the screen.
  */
 package com.lorletor.doctor.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +33,10 @@
     private String docuRegId;
     private String storageId;
     private String visitOrgName;
+    // Address of the page whose load has just failed, null while there is no failure to report.
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,11 +74,25 @@
             public void onPageFinished(WebView view, final String url) {
                 LoadingUtils.dismiss();
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, so the failure is reported here, once the
+                // indicator is gone.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadFailedDialog(retryUrl);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LoadingUtils.show(HealthDetailActivity.this);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This overload exists on all platform versions, and newer ones call it for the main
+            // page only, not for images or other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -84,6 +105,41 @@
         wv_detail.loadUrl(detailUrl);
     }
 
+    private void showLoadFailedDialog(final String url) {
+        // A load can end after the user has left, when there is no window to show a dialog in.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_detail.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
